When a user removes several snacks filters in quick succession, only the first removal happens. The others are ignored without any message, so the user has to wait and tap again. Removals requested while another one is running should be carried out afterwards, in order, even if an earlier one fails. Tapping the same filter twice must not unlink it twice. Removals requested during a plain load stay ignored.

After the login check, `onRemoveSnacksFilter` uses `refreshing` as its only guard. The first unlink sets the flag to true, and it goes back to false when the coroutine ends or its exception handler runs. Any call in between hits `if (refreshing.get())` and returns, and the request is not stored anywhere. For someone clearing out a list, each network call therefore blocks the next tap, and nothing tells the user that the tap had no effect.

I want to remember the requests and still send them one by one. Simply dropping the guard would let unlinks overlap, and the first to finish would set `refreshing` to false while the others were still running. Instead I keep an ordered set, `pendingUnlinks`, whose first entry is the running unlink. A non-empty set then means that an unlink is active, so I need no second flag. Each entry is a pair of `filterId` and `fazObjectId`, because both go to `unlinkSnacksFilter`. A load is a different case: it may replace the very list the user is tapping on, so I keep the silent return when `refreshing` is true and no unlink is active.

Take taps on filters 7 and 9 while nothing is loading, with the second tap arriving during the first call. Today 7 is unlinked and the request for 9 returns early. With the queue, 9 joins the set behind 7, and `finishUnlink` removes 7 and starts 9. `refreshing` is reset only once the set is empty, so the spinner does not flicker between the two. For two quick taps on 7, with the same `fazObjectId`, today's guard drops the second one. The set gives the same result, because 7 stays in it until its call ends and adding it again changes nothing.

Both ways out of the coroutine have to move the queue on. If only the normal end did so, one exception would leave the failed entry at the front and every later request would wait forever. The exception handler therefore calls `finishUnlink` too, after the error toast, and the next unlink runs regardless of the failure. `startUnlink` sets `refreshing` to true each time, since a load that ends during an unlink may have cleared it. A cancelled coroutine reaches neither exit, which today leaves `refreshing` true and will now also leave the entry queued. The scope is probably cancelled only when the presenter goes away, so I accept that.

The login check stays at the moment of the tap, so a queued request is not checked again before it runs. The header comment says that an unlink returns early during any load or unlink, and it has to change with the behaviour. Tests should hold the first `unlinkSnacksFilter` call open and request a second filter. They should then check that the second call starts only after the first ends, both when the first succeeds and when it throws. They should also check that a repeated request gives one call, that `refreshing` stays true until the last unlink ends, and that a request during a plain load makes no call.

@@ -3,8 +3,9 @@
  * current group ids and search text, and lets the user unlink filters one at a time. Loads start
  * on creation, on pull-to-refresh, on group changes, after an add finishes and after a login or
  * register dialog closes. The shared refreshing flag drives the swipe spinner and also makes an
- * unlink return early while any load or unlink is running. Changes are announced through two event
- * emitters, and on pause the current filter ids are handed to analytics.
+ * unlink return early while a load is running. An unlink requested during another one waits for its
+ * turn. Changes are announced through two event emitters, and on pause the current filter ids are
+ * handed to analytics.
  */
 package net.synevio.components.screens.snacks.filter
 
@@ -71,6 +72,12 @@
     var filterGroupIds : MutableList<Int> = ArrayList()
     var searchText : String ?= null
 
+    /**
+     * Requested unlinks in order, as filterId and fazObjectId. The first entry is the running one;
+     * it stays in the set until it ends, so a repeated request for it is ignored.
+     */
+    private val pendingUnlinks = LinkedHashSet<Pair<Int, String?>>()
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
 
@@ -92,22 +99,49 @@
             return
         }
 
-        // An unlink started while loading or unlinking is dropped with no message.
+        val unlink = filterId to fazObjectId
+
+        // While an unlink is running, another one waits for its turn.
+        if (pendingUnlinks.isNotEmpty()) {
+            pendingUnlinks.add(unlink)
+            return
+        }
+
+        // An unlink requested while only a load is running is dropped with no message.
         if (refreshing.get()) {
             return
         }
 
+        pendingUnlinks.add(unlink)
+        startUnlink(unlink)
+    }
+
+    private fun finishUnlink(unlink: Pair<Int, String?>) {
+        pendingUnlinks.remove(unlink)
+
+        // refreshing is reset only when no other unlink is waiting.
+        val nextUnlink = pendingUnlinks.firstOrNull()
+        if (nextUnlink != null) {
+            startUnlink(nextUnlink)
+        } else {
+            refreshing.set(false)
+        }
+    }
+
+    private fun startUnlink(unlink: Pair<Int, String?>) {
+        val (filterId, fazObjectId) = unlink
+
         refreshing.set(true)
 
-        // Resetting refreshing here matters, because the normal reset at the end of the coroutine
-        // is skipped when the call throws.
+        // Calling finishUnlink here matters, because the normal call at the end of the coroutine
+        // is skipped when the unlink throws.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             LoggingHelper.e(
                 this@UnfollowableFiltersPresenter,
                 "Failed to unlink SnacksFilters: " + Log.getStackTraceString(e)
             )
             showLinkErrorMessage()
-            refreshing.set(false)
+            finishUnlink(unlink)
 
             LoggingHelper.trackException(e)
         }
@@ -131,7 +165,7 @@
                 }
             }
 
-            refreshing.set(false)
+            finishUnlink(unlink)
         }
     }
 
